The completion test helper has no direct way to write the test "complete, pick the item called X, compare the file". The default tests compare the result within the same call that runs completion, so nothing can be picked first. A test that wants a particular item has to search the returned array and start the comparison itself. We want tests to name the item by its lookup string, optionally with a completion character, for one file, several files or an already configured editor. A missing or ambiguous item must fail with a message that lists what was offered. Existing tests must behave as before.

The helper is good at one kind of test: load the files, run completion and compare. defaultTest() calls doTest("", defaultExtension), doTest builds one file name and hands it to doTestForFiles, and the four-argument overload at the end has checkResult, which is true by default. By the time a caller holds the returned array, the comparison has already taken place. That suits a test where completion itself changes the file, but not a test about what happens after the user picks one entry from the list.

The building blocks for the second kind of test are there, but they do not fit together. selectItem takes a LookupElement, not a name, so each test has to find the element in a nullable array first. Then it has to have passed checkResult as false, and it has to call checkResultByFile with a suffix, an extension and a prefix path. A forgotten false means that the comparison runs too early, and a careless search picks the first element that happens to match. Neither mistake is easy to spot when reading the test.

Take testName "foo" and defaultExtension "ts", with a list that offers bar, baz and bazaar. Today defaultTest() ends up as doTestForFiles(arrayOf("foo.ts"), "", "ts", true), so the text is compared while nothing has been picked. With the new entry point, defaultSelectionTest("baz") makes the same call with false, selects the single element whose lookupString equals "baz", and then calls checkResultByFile("", "ts", null). The comparison therefore sees the document after the insertion.

I considered giving the existing doTestForFiles overloads an extra optional parameter for the item. I decided against it, because JSCompletionTestHelperBase implements this interface and the four-argument function is abstract here, so its signature should not move. A separate family of functions with bodies in the interface leaves that implementation alone. It also lets the name of the call say which kind of test it is. I still have to check that the base class has no members of its own with the same signatures, since those would then need an override modifier.

The order of the steps belongs in one place. doSelectionTestForFiles runs completion with checkResult false, selects, and compares last. defaultSelectionTest, doSelectionTest and the variant that takes a file count only prepare arguments for it, just as the present short forms do for doTestForFiles. For the count variant, JSTestUtils.getDefaultFileNames supplies the names, so a selection test does not invent a naming scheme of its own.

Finding the item deserves strict rules. I compare lookupString for equality rather than by prefix, because a prefix search for "baz" would also accept bazaar. I also insist on exactly one match. In JavaScript two declarations with the same name can plausibly both show up in the list, and silently taking the first would tie the test to the sort order. A test that really needs one of two equal names can still choose the element itself and pass it to selectItem.

The failure text matters as much as the failure. Asking for "ba" in the list above gives "Expected exactly one item 'ba' but found 0, offered: bar, baz, bazaar", which tells the author at once whether the name is misspelt or the item is absent. If baz is offered twice and "baz" is requested, the count in that message is 2. Both cases throw AssertionError, so they count as test failures and not as errors in the helper.

The completion functions return a nullable array, and null needs a decision. It probably means that completion inserted the only candidate directly or had nothing to show. In either case there is no list to pick from, so a test that claims to pick an item is not testing what it says. I let it fail with "completion returned no lookup elements" rather than go on to the comparison. Continuing would also drop a requested completion character without any sign of it.

The character itself is passed through to the two-argument selectItem. Its default is '\u0000', the value that the one-argument selectItem already uses, so leaving it out means the same thing in both styles. BaseJSCompletionTestCase is Java and hands out this helper, and Java callers do not get Kotlin default arguments, so they have to write the character explicitly. I accept that, because checkResult on doTestForFiles already works the same way.

Some tests configure the editor from text and have no result file that follows the naming scheme. For them completeAndSelect calls complete(), applies the same selection rules and leaves any comparison to the test. All these functions return the offered items as a non-null array, so a test can still make claims about the rest of the list after the insertion. The existing defaultTest, doTest and selectItem functions keep their signatures and bodies.

Tests should pin down the order first: a result file that contains the inserted baz must pass with defaultSelectionTest("baz"), and it must fail if the comparison runs before the selection. Beyond that I want one case each for an absent name, a name offered twice and a null array, each checking the message. A further case should pass '(' and confirm that selectItem receives it. One thing remains to be confirmed in the implementation: that doTestForFiles with checkResult false leaves the lookup open, because selectItem probably depends on that.

@@ -3,6 +3,8 @@
  * access, tsconfig switches, file configuration, running completion and result assertions. Default
  * methods build file names from testName and defaultExtension and narrow every doTest and
  * doTestForFiles overload down to the four-argument doTestForFiles, which implementations supply.
+ * The selection tests also complete through that method, but insert one item, chosen by its lookup
+ * string, before the result is compared.
  * tsconfig options are meant to be set before completion runs, because they change the project's
  * compiler settings.
  */
@@ -57,6 +59,18 @@
    */
   fun defaultTest(): Array<LookupElement>? = doTest("", defaultExtension)
   fun defaultTest(count: Int): Array<LookupElement>? = defaultTestForFiles(count)
+
+  /**
+   * Loads the same single file as defaultTest, but inserts the item named lookupString before the
+   * result is checked.
+   */
+  fun defaultSelectionTest(lookupString: String, completionChar: Char = '\u0000'): Array<LookupElement> =
+    doSelectionTest("", defaultExtension, lookupString, completionChar)
+
+  fun defaultSelectionTestForFiles(count: Int, lookupString: String, completionChar: Char = '\u0000'): Array<LookupElement> =
+    doSelectionTestForFiles(arrayOf(*JSTestUtils.getDefaultFileNames(count, defaultExtension) { testName }),
+                            "", defaultExtension, lookupString, completionChar)
+
   fun defaultTestForTwoFiles(): Array<LookupElement>? {
     // With testName "foo" and extension "js" this loads "foo.js" and "foo_2.js".
     return doTestForFiles(arrayOf(testName + "." + defaultExtension, testName + "_2." + defaultExtension), defaultExtension)
@@ -71,6 +85,9 @@
   fun doTest(nameSuffix: String, ext: String): Array<LookupElement>? =
     doTestForFiles(arrayOf<String>(testName + nameSuffix + "." + ext), nameSuffix, ext)
 
+  fun doSelectionTest(nameSuffix: String, ext: String, lookupString: String, completionChar: Char = '\u0000'): Array<LookupElement> =
+    doSelectionTestForFiles(arrayOf(testName + nameSuffix + "." + ext), nameSuffix, ext, lookupString, completionChar)
+
   fun doTestForFiles(vararg files: String): Array<LookupElement>? = doTestForFiles(arrayOf(*files), defaultExtension)
   fun doTestForFiles(files: Array<String>, ext: String): Array<LookupElement>? = doTestForFiles(files, "", ext)
   fun doTestForFiles(files: Array<String>, suffix: String, ext: String): Array<LookupElement>? =
@@ -82,12 +99,56 @@
    */
   fun doTestForFiles(files: Array<String>, suffix: String, ext: String, checkResult: Boolean = true): Array<LookupElement>?
 
+  /**
+   * Every other selection test ends here. Completion runs unchecked, because the result file
+   * describes the text after the item has been inserted. Returns the items that were offered.
+   */
+  fun doSelectionTestForFiles(files: Array<String>,
+                              suffix: String,
+                              ext: String,
+                              lookupString: String,
+                              completionChar: Char = '\u0000'): Array<LookupElement> {
+    val offered = selectByLookupString(doTestForFiles(files, suffix, ext, false), lookupString, completionChar)
+    checkResultByFile(suffix, ext, null)
+    return offered
+  }
+
   fun complete(): Array<LookupElement>?
   fun doCompleteForFiles(vararg files: String): Array<LookupElement>?
+
+  /**
+   * For an editor that is already configured. Comparing the result is left to the caller.
+   */
+  fun completeAndSelect(lookupString: String, completionChar: Char = '\u0000'): Array<LookupElement> =
+    selectByLookupString(complete(), lookupString, completionChar)
 
   fun selectItem(item: LookupElement) = selectItem(item, '\u0000')
   fun selectItem(item: LookupElement, completionChar: Char)
   fun selectItemInCompletionList()
+
+  /**
+   * Fails when lookupElements is null, because then there is no list to select from.
+   */
+  fun selectByLookupString(lookupElements: Array<LookupElement>?,
+                           lookupString: String,
+                           completionChar: Char = '\u0000'): Array<LookupElement> {
+    val offered = lookupElements
+                  ?: throw AssertionError("Cannot select '$lookupString': completion returned no lookup elements")
+    selectItem(findSingleItem(offered, lookupString), completionChar)
+    return offered
+  }
+
+  /**
+   * The lookup string has to match exactly and only once, so the choice never depends on sorting.
+   */
+  fun findSingleItem(lookupElements: Array<LookupElement>, lookupString: String): LookupElement {
+    val matching = lookupElements.filter { it.lookupString == lookupString }
+    if (matching.size != 1) {
+      val offered = lookupElements.joinToString { it.lookupString }
+      throw AssertionError("Expected exactly one item '$lookupString' but found ${matching.size}, offered: $offered")
+    }
+    return matching[0]
+  }
 
   /**
    * additionalPrefixPath is nullable, so callers may leave out the extra path segment.
